Each preset row only names the first three modes its pump schedule uses, and there is no way to see the rest. A preset built around four or five modes looks the same in the list as one using only three, so the user has to apply it to find out what it really does, which overwrites the device's current schedule. Long-pressing a preset row should open a small read-only popup that shows the preset's name and every distinct mode its schedule uses, in order. The row itself should keep its short three-mode summary, and tapping a row should still apply the preset.

Today the list is built from a filtered copy of the user templates, and each row is filled in `updateRow`. That method takes the template's pump schedule for `device.primitive`, sets the mini schedule view, and builds the subtitle in one chain. It maps every schedule point to its pump primitive's mode, removes duplicates, maps each mode to its text resource, cuts the result with `prefix(3)`, turns the ids into strings with `getString`, and joins them with ", ". The cap keeps the row short, but it also throws away every mode past the third, and nothing else in the fragment shows them.

Long-press is the obvious place for this. The fragment already implements the long-press side of the table's edit delegate, but it switches it off: `canLongPress` returns false and `longPressedRow` is empty. The table already asks this fragment whether a row may be long-pressed and tells it when one was, so enabling it needs no new wiring, only real answers in those two methods. Tapping is taken by the apply flow, and the swipe or edit gesture is taken by delete, so long-press is the only free gesture that fits a "peek" action.

I could drop the `prefix(3)` so the row lists every mode. That would show the information, but a row with five mode names in a single `subLabel` next to a mini schedule view will wrap or get cut off, depending on the layout. I don't want to change how the row looks. The three-mode summary is a deliberate choice, so the row keeps it and the full list lives somewhere with room for it.

Another option is to put the full mode list into the overwrite confirmation that opens after a tap. That mixes two jobs: the confirmation exists to warn that the device's settings will be replaced, and its message is a fixed string resource. Looking at a preset should not need the user to start applying it and then back out. A separate popup, opened by long-press, keeps looking and applying apart.

The popup is read-only on purpose. I considered giving it a button that applies the preset, but then it would either skip the overwrite warning or lead into a second dialog. It would also need a label such as "apply", which has no string resource the fragment already uses. `android.R.string.ok` as a single close button is honest about what the dialog does. The title is `template.name`, which the row already shows in `mainLabel`. The message is the mode names joined with newlines instead of ", ", because a vertical list reads better in a dialog.

The mode-name chain should not be written twice. I'll move it into one private helper that takes the `BlockSchedule` and a limit. `updateRow` will call it with a row limit of three, and the long-press popup with a value that means "no limit". I keep the chain exactly as it is, including the `(int) id` cast before `getString`, because its element types are inferred through the library's `map` and `removeDuplicates`, and I would rather not spell out intermediate types I can't check here. So the helper branches on the limit. A negative limit runs the chain without `prefix`. Any other limit runs it with `prefix(limit)`. Both branches return the same kind of `List<String>` the row code already builds. Two named constants, one for the row cap of 3 and one for "all" as -1, make the call sites readable and replace the bare 3 in the row code.

The order matters and stays as it is. `removeDuplicates` runs before the id mapping in both paths, so the popup lists modes in the order they first appear in the schedule, just like the row. The first three lines of the popup are exactly what the row shows. A user reading the row and then the popup sees the same start, followed by the rest.

Here is an example. Take a preset whose schedule points use modes in the order first, second, first, third, fourth, so four distinct modes after duplicates are removed. Today the row reads "first, second, third". Long-pressing it does nothing, because `canLongPress` says no. With the new code the row still reads "first, second, third", since the helper with limit 3 gives the same three strings. Long-pressing opens a dialog titled with the preset's name, with four lines: first, second, third, fourth. For a preset using only one mode, the row and the popup both show that single name, and the popup just confirms what the row already said.

Edge cases. The filter in `onCreateView` and `didDelete` keeps only templates whose `pumpSchedule(device.primitive)` is non-null, so in practice every row has a schedule. Still, `updateRow` and `didSelectRow` both check for null, and the long-press handler does the same. If `pumpSchedule` returns null it returns without showing anything, just as `didSelectRow` returns false without a dialog. If a schedule has no points, the helper returns an empty list and the message is empty. The dialog then shows just the name, which is harmless. A template with a null `name` gives a dialog with no title, which `AlertDialog` tolerates.

The long-press handler reads the row through `presets.get(indexPath.row)`, the same accessor `didSelectRow` uses, so it indexes into the same filtered copy as everything else. Because `didDelete` rebuilds that copy after a removal, a long-press after a delete lands on the right template. The handler builds the dialog from `getActivity()`, like the existing confirmation, so it uses the same theme.

Nothing in the save path changes. `didSelectRow`, the overwrite confirmation, `Schedule.apply`, `save()` and the `MultiCommFragment` callbacks are untouched. `finished` still pops after any result code. `verifyDelete`, `canDelete` and `canMove` keep their answers. The only behaviour change a caller could see is that long-press is now enabled on preset rows. Whether the table treats a long-press as a selection in some way still has to be checked. Probably it doesn't, since `longPressedRow` is a separate callback, but if it did, the user would see both dialogs. The header comment at the top of the file describes what tapping and deleting do, so I'll add a sentence about the long-press popup so it stays accurate.

Callers are not affected. `EditFlowFragment` pushes the fragment with `createInstance(mDevice)`, and its test only checks that the top fragment is a `FlowPresetFragment`. Neither touches the row or the gestures, and neither constructor arguments nor public names change.

A test should pin down three things. First, for a schedule with more than three distinct modes, the row subtitle still holds exactly the first three, joined by ", ". Second, long-pressing that row opens a dialog whose title is the preset's name and whose message lists every distinct mode in first-appearance order, one per line. Third, `canLongPress` now returns true for a preset row. A fourth case is worth having: long-pressing with a schedule of one mode gives a one-line message. This shows that the "all" path does not apply a cap by mistake.

@@ -4,7 +4,8 @@
  * for confirmation, applies the preset's schedule to the device and saves it through
  * MultiCommFragment; when the save finishes, the fragment pops itself off the tab stack. Deleting
  * a row removes the preset from the stored user list and rebuilds the filtered copy, so row
- * indexes keep matching the list.
+ * indexes keep matching the list. Long-pressing a row shows a read-only popup with the preset's
+ * name and every mode its schedule uses, since the row itself names at most three.
  */
 package com.mivivio.prime.mobius.flow;
 
@@ -38,6 +39,14 @@
 public class FlowPresetFragment extends MobiusTabBaseFragment implements UITableView.UITableViewEditDelegate, UITableView.UITableViewDelegate, MultiCommFragment.FeatureListener {
 
     private static final String KEY_SERIAL = "SERIAL";
+    /**
+     * How many mode names a row's subtitle shows.
+     */
+    private static final int MAX_ROW_MODES = 3;
+    /**
+     * Limit passed to modeNames to get every mode the schedule uses.
+     */
+    private static final int ALL_MODES = -1;
     private TDevice device;
     /**
      * A copy of the user templates, filtered to the ones that have a schedule for
@@ -135,11 +144,8 @@
         if (schedule != null) {
             viewHolder.scheduleView.setSchedule(schedule);
 
-            //create a list of strings for the modes
-            final List<String> modes = schedule.points.map(point -> point.getPumpPrimitive().getMode())
-                    .removeDuplicates()
-                    .map(mode -> mode.text())
-                    .prefix(3).map(id -> getString((int) id));
+            //create a list of strings for the modes, capped so the row stays short
+            final List<String> modes = modeNames(schedule, MAX_ROW_MODES);
 
             viewHolder.subLabel.setText(TextUtils.join(", ", modes.toArray()));
         }
@@ -192,7 +198,8 @@
 
     @Override
     public boolean canLongPress(UITableView tableView, IndexPath indexPath) {
-        return false;
+        // Long-press opens the full mode list for the preset.
+        return true;
     }
 
     @Override
@@ -216,7 +223,22 @@
 
     @Override
     public void longPressedRow(UITableView tableView, IndexPath indexPath) {
-
+        final Template template = presets.get(indexPath.row);
+        final BlockSchedule schedule = template.pumpSchedule(device.primitive);
+
+        // Same as didSelectRow: nothing to show without a schedule for this primitive.
+        if (schedule == null) return;
+
+        // Read-only: lists every mode, one per line, without the row's cap.
+        final List<String> modes = modeNames(schedule, ALL_MODES);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(template.name);
+        builder.setMessage(TextUtils.join("\n", modes.toArray()));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -250,6 +272,23 @@
         }});
     }
 
+    /**
+     * Names of the distinct modes the schedule uses, in the order they first appear. A negative
+     * limit returns every mode; otherwise at most limit names are returned.
+     */
+    private List<String> modeNames(BlockSchedule schedule, int limit) {
+        if (limit < 0) {
+            return schedule.points.map(point -> point.getPumpPrimitive().getMode())
+                    .removeDuplicates()
+                    .map(mode -> mode.text())
+                    .map(id -> getString((int) id));
+        }
+        return schedule.points.map(point -> point.getPumpPrimitive().getMode())
+                .removeDuplicates()
+                .map(mode -> mode.text())
+                .prefix(limit).map(id -> getString((int) id));
+    }
+
     //Multi Comm Fragment
     @Override
     public void retry(int requestCode) {
